The stored sound mode test only round-trips mode 2, so a loader that mishandles mode 0 or 1 would still pass. It also never checks that saving again after a rejected record gets read back. The test should cover every mode and recovery from a bad record.

The test for the stored sound mode sets `screen.audioTile.mask` to 2, saves, clears the mask to 0, loads, and expects 2. It then writes a record by hand with a wrong first byte and a mode of 1, loads again, and expects the mask to stay 2. That is one good value and one bad record.

The weak spot is the good path. Only one mode ever travels through `saveSettings` and `loadSettings`. A loader that clamps, drops a bit or ignores a stored 0 would pass as long as 2 comes back. Mode 0 is the worst case: the test's own starting mask before the load is 0, so a stored 0 would look identical to nothing being read at all. The bad-record path has a smaller gap. Nothing shows that, once a record is rejected, a normal save overwrites it and is read back. If the store were left unusable, the sound setting would be lost for good.

I want to loop over modes 0 to 2 instead of adding two more copies of the same five lines. Before each load I set the mask to `( mode + 1 ) % 3`, so the value in memory always differs from the one stored. For mode 0 the mask is 1 before the load and must come back as 0. Today no input makes that distinction. For mode 2 the mask is 0 before the load, the same as today's single case. The loop ends with 2 loaded, so the existing wrong-marker check still starts from mask 2. It still expects 2 after the hand-written record with mode 1 is rejected, and that check stays exactly as strict as before.

After the rejected record, I save mode 1, set the mask to 0 and load, expecting 1. Mode 1 is the value the bad record carried, so this also shows that the fresh save is what gets read, not the stray byte. Every mode the test uses appears elsewhere in it already, so no new values are assumed.

@@ -95,11 +95,15 @@
     public void storedSoundModeIsReadBackUnlessTheMarkerIsWrong() throws Exception
     {
         GameScreen screen = Emulator.start();
-        screen.audioTile.mask = 2;
-        screen.saveSettings();
-        screen.audioTile.mask = 0;
-        screen.loadSettings();
-        assertEquals( 2, screen.audioTile.mask );
+        // every mode is read back, each loaded over a mask that differs from the stored one
+        for ( int mode = 0; mode <= 2; mode++ )
+        {
+            screen.audioTile.mask = mode;
+            screen.saveSettings();
+            screen.audioTile.mask = ( mode + 1 ) % 3;
+            screen.loadSettings();
+            assertEquals( mode, screen.audioTile.mask );
+        }
 
         screen.recordStore.openForWrite();
         screen.recordStore.writeByte( (byte)12 );
@@ -107,5 +111,12 @@
         screen.recordStore.commit();
         screen.loadSettings();
         assertEquals( 2, screen.audioTile.mask );
+
+        // a fresh save replaces the rejected record and is read back again
+        screen.audioTile.mask = 1;
+        screen.saveSettings();
+        screen.audioTile.mask = 0;
+        screen.loadSettings();
+        assertEquals( 1, screen.audioTile.mask );
     }
 }
